The board view gives no quick reading of how high the landed stack has grown. The only cue is the slanted 3-D drawing itself, where it is hard to count layers, especially near the top of the twelve-layer pit. I want a small layer gauge beside the board, like the classic depth column. It should show one bar per occupied layer, counted up from the floor, in that layer's block colour. Layers being cleared should look the way they do on the board. It must follow the stack during the grid's animations, and the game code must be able to switch it off.

Today the status area shows score, drop bonus, layers left and place through drawValue, using slots 0 to 3. The level number, the piece markers from drawArrows and the next-piece preview are the only other readouts. None of these tells the player how full the pit is. The stack height can only be judged from the projected layers that drawStack paints bottom-up. Each level sits only 3 pixels above the one below it, as cellPosition shows with its "42 - 3 * level" term, so twelve layers are squeezed into a few dozen slanted rows. A separate, axis-aligned column with one bar per layer would make the height readable at a glance.

For what a bar should mean, I follow the rule drawStack already uses. Called with baseLevel 0, it walks upward and returns at the first layer for which drawLayer reports no filled cells. The comment in refresh depends on this: the falling piece has to be drawn again from its own level because the walk from 0 stops at the first empty layer below it. If the gauge uses the same walk, it counts the contiguous stack from the floor. A piece hovering above a gap is not counted. Only once it touches the stack does it join the column, which is also when it stops being separate on screen.

I also need a colour for each bar. The cells array holds 0 for empty and a colour value otherwise, and every drawing path adds 13 before passing it to the canvas. I don't want to invent a palette index, so a bar takes the first non-zero cell of its layer, scanned in the order drawLayer reads the layer: offset from Grid.layerOffset, then 36 cells. That same scan answers whether the layer is empty. One small helper can return that colour, or 0 for an empty layer, and the gauge loop stops on 0 just like drawStack does.

Layers flagged in state.lineMask are the ones drawLayer draws with renderDepth 5 and the inverted face flag. Probably these are the completed layers during the clear animation. The gauge should mark them the same way, so the shift on the board matches the column. I copy the mask handling from drawStack: start from state.lineMask, shift right once per level, and test bit 0. A flagged bar is drawn with depth 5 and the flag set to true, the same value a top face gets in drawLayer. An ordinary bar gets depth 2 and false, as ordinary top faces do.

For the bar itself I reuse the way drawArrows draws its flat markers. There, drawGrid gets an origin, a first edge vector (blockSize * dx, 0), a second edge vector (0, -dimension) and a 1 × 1 count, which yields an upright rectangle. A bar is then drawGrid(gaugeX, barY, gaugeWidth, 0, 0, -gaugeStep, 1, 1, depth, colour + 13, flag). Each following bar starts gaugeStep pixels higher. I choose gaugeStep = 3, the per-level step of cellPosition, so the column reads at the same scale as the board. Twelve layers then need 36 rows.

For the position, the board rectangle covers x 5 to 47 (minCol 5, width 43). Its rightmost cells come from cellPosition(6, 1, z) at x 17 + 30 - 2 = 45, and their side faces reach 47. The preview is drawn from drawBlock(84, 31). Even its widest shape keeps its left edge well right of x 60, and the value column is right-aligned to x 96. So x 50 with a width of 4 probably fits in the free strip. Standing on y 52, the column reaches up to 52 - 36 = 16. That is inside the board's row span of 1 to 54 and below the value rows at 2 and 12. This layout should still be checked on the device, since the licence line at y 18 is drawn by the canvas and I cannot tell its width from this class.

Drawing happens in refresh, which runs while this screen is the canvas overlay. That keeps the gauge in step with the stack and the falling piece. The call goes after the falling piece's layers and before the values, and it is guarded by a switch so the game code can turn the gauge off. The switch is package-visible, like state, and starts as true in attach, where the other layout numbers are set. The gauge reads only state.lineMask and cells. It adds no state of its own, so turning it off simply stops the calls.

Repainting needs more thought. Grid calls eraseBoard after each animation step it wants shown. eraseBoard only asks the canvas to repaint the board rectangle (corner minCol, minRow; size maxCol by maxRow), so a gauge outside that rectangle would never refresh during a fall or a clear. I extend eraseBoard to repaint the gauge column as well when the gauge is on. The rectangle is gaugeX, gaugeY - 12 * gaugeStep, with width gaugeWidth + 1 and height 12 * gaugeStep + 1. The "+ 1" follows the file's inclusive convention: maxCol is 47 - 5 + 1 for pixels 5 through 47. Here that gives x 50 with width 5 and y 16 with height 37. redrawFrame already calls repaintAll, so it needs no change. I leave drawSlot and present alone.

The alternative the code itself suggests is to make drawStack report the height, since it already walks the layers. But drawStack is also called with the piece's own level from refresh, and from drawHeader with 0. Giving it a side effect would make the gauge depend on which call ran last, and it would tie the gauge to the drawing order. A separate scan over at most 12 × 36 bytes is cheap and always matches the current cells. Another option is a fifth numeric value through drawValue, but there is no free slot in the layout: slotY holds four rows at 2, 12, 45 and 55. A number is also a poorer cue than a column.

Here is an example. Say layers 0 and 1 each hold some cells, layer 2 is empty, a piece occupies part of layer 5, and lineMask is 0. The current code draws the board as before and shows no height anywhere. With the change, the gauge draws a bar at y 52 up to 49 in layer 0's first colour, then one at y 49 up to 46 for layer 1. At layer 2 the scan finds only zeros and stops, so it returns 2. The piece in layer 5 adds nothing.

A second example has lineMask 0b10 with layers 0 to 3 filled. Bar 0 is drawn with depth 2 and flag false. Bar 1 has mask bit 1 set after one shift, so it is drawn with depth 5 and flag true, mirroring drawLayer's treatment of that layer. Bars 2 and 3 are ordinary again, and the result is 4. If all twelve layers are filled, the loop ends at maxLevel with the top bar spanning y 19 to 16, inside the repaint rectangle.

Among the edge cases, an empty pit draws nothing and returns 0, which also covers the moment after clearGrid. The scan never reads past the array: the largest offset is layerOffset(11) + 35, the last cell of the twelve layers drawLayer already indexes. The gauge doesn't depend on fillValue, so it keeps showing the stack between pieces. Switching it off leaves eraseBoard's repaint exactly as it is today.

The callers see little difference. GameEngine's calls to attach, reload, drawHeader, redrawFrame, drawSlot and present keep their signatures. Grid's calls to eraseBoard, outlineBoard and drawFilledCell keep theirs too. The one visible change is that eraseBoard now asks for a second, small repaint while the gauge is on. A test should check that the gauge method returns the contiguous height: 0 for an empty cells array, 2 for the gap case above, and 12 for a full pit. It should also check that a flagged layer is drawn with depth 5 and true while the others get 2 and false, and that eraseBoard issues the extra repaintRect(50, 16, 5, 37) only when the switch is on.

Finally, I update the file's header comment and the eraseBoard comment so they describe the gauge and the wider repaint. I make the new helpers package-visible so tests can call them.

@@ -5,7 +5,9 @@
  * layout. reload fetches the cell array again and makes this object the canvas overlay; refresh
  * then draws the level, the piece markers, the falling piece's layers and the values. Layers are
  * drawn bottom-up through drawStack and drawLayer, and both place cells with cellPosition. Grid
- * calls drawFilledCell, outlineBoard and eraseBoard during its animations.
+ * calls drawFilledCell, outlineBoard and eraseBoard during its animations. While showGauge is on,
+ * refresh also draws a layer gauge right of the board: one bar per filled layer from the floor up,
+ * and eraseBoard repaints that column together with the board.
  */
 package com.calnozo.jifrac;
 
@@ -30,6 +32,16 @@
    */
   private byte cells[];
   private int drawY;
+  /**
+   * Layer gauge beside the board. Bars stand on gaugeY at x gaugeX and are stacked upwards, each
+   * gaugeWidth pixels wide and gaugeStep pixels high. gaugeStep is the same 3-pixel step that
+   * cellPosition gives each level, so 12 layers need 36 rows. Set showGauge to false to hide it.
+   */
+  boolean showGauge;
+  private int gaugeX;
+  private int gaugeY;
+  private int gaugeWidth;
+  private int gaugeStep;
 
 // Variables for rendering status info
 
@@ -138,6 +150,11 @@
     minRow = 1; maxRow = 54 - minRow + 1;
     blockSize = 5;
     drawY = 64;
+    // The gauge sits in the free strip between the board's right edge (x 47) and the preview; its
+    // 12 bars reach from y 52 up to y 16.
+    showGauge = true;
+    gaugeX = 50; gaugeWidth = 4;
+    gaugeY = 52; gaugeStep = 3;
     // Runs after canvas is set because the layout measures its fonts.
     initLayout();
     return true;
@@ -199,6 +216,26 @@
     result[0] = 17 + blockSize * col - 2 * row;
     result[1] = 42 - 3 * level + 2 * row;
     return result;
+  }
+
+// *****************************************************************************
+
+  /**
+   * Returns the first non-empty cell value of layer zPos, scanning its 36 cells in the order
+   * drawLayer reads them, or 0 when the whole layer is empty.
+   */
+  short layerColor( short zPos )
+  { int offset = Grid.layerOffset( zPos );
+    int slabCells = 36;
+
+    for( int i = 0; i < slabCells; i++ )
+    { short color = (short)cells[ offset + i ];
+
+      if( color != 0 )
+      { return color; }
+    }
+
+    return 0;
   }
 
 // *****************************************************************************
@@ -313,6 +350,43 @@
 
 // *****************************************************************************
 
+  /**
+   * Draws one bar per layer of the stack, counted from the floor, and returns how many bars were
+   * drawn. Like drawStack( 0 ) it stops at the first empty layer, so a piece floating above a gap
+   * is not counted.
+   */
+  int drawGauge()
+  {
+    final int maxLevel = 12;
+    // Bit 0 of mask belongs to the current level, as in drawStack; flagged layers get the same
+    // depth 5 and inverted flag that drawLayer gives their top faces.
+    int mask = state.lineMask;
+    int barY = gaugeY;
+    int level;
+
+    for( level = 0; level < maxLevel; level++, mask >>= 1 )
+    { short color = layerColor( (short)level );
+
+      if( color == 0 )
+      { return level; }
+
+      boolean moving = ( mask & 1 ) != 0;
+      int renderDepth = 2;
+
+      if( moving )
+      { renderDepth = 5; }
+
+      // An upright bar built like drawArrows' markers: gaugeWidth to the right and gaugeStep up.
+      canvas.drawGrid( gaugeX, barY, gaugeWidth, 0, 0, -gaugeStep, 1, 1, (short)renderDepth, (short)(color + 13), moving );
+      barY -= gaugeStep;
+    }
+
+    return level;
+
+  }
+
+// *****************************************************************************
+
   private void drawValue( short slot, int subslot )
   { 
     
@@ -356,10 +430,16 @@
 
   /**
    * Only asks the canvas to repaint the board rectangle (corner minCol, minRow; size maxCol by
-   * maxRow). Grid calls it after each change it wants shown.
+   * maxRow) and, while showGauge is on, the gauge column beside it. Grid calls it after each
+   * change it wants shown.
    */
   void eraseBoard()
-  { canvas.repaintRect( minCol, minRow, maxCol, maxRow ); }
+  { canvas.repaintRect( minCol, minRow, maxCol, maxRow );
+    // The gauge lies outside the board rectangle, so it needs its own repaint to follow the stack
+    // during Grid's animations: x 50 to 54 and y 16 to 52 with the values set in attach.
+    if( showGauge )
+    { canvas.repaintRect( gaugeX, gaugeY - 12 * gaugeStep, gaugeWidth + 1, 12 * gaugeStep + 1 ); }
+  }
 
   /**
    * Full redraw: the preview for the current level, the stack from layer 0 and the next piece,
@@ -391,6 +471,10 @@
     { drawArrows();
       drawStack( state.piecePos[2] );
     }
+
+    // The gauge shows how many layers, counted from the floor, hold blocks.
+    if( showGauge )
+    { drawGauge(); }
     
     // Slots 0 to 3 show score, drop bonus, layers left and place.
     drawValue( (short)0, state.score );
